Several message and roster helpers assume that optional fields are filled in. A roster without a colour code makes the colour lookup throw, and a message detail without media makes the caption lookup throw. Whitespace-only image URLs, group senders and captions are returned as if they were real values, and a sender with no known name gets an empty label.

Missing or blank values should count as unset. The helpers should then return the default colour, an empty image URL, the chat user, the localized title, or the part of the sender's JID before "@". Upload and download checks should tolerate a message without a body. Real values must come back unchanged.

The helpers concerned all read optional fields from a Roster, a Message or a MessageDetail, and they disagree about what an absent value looks like. Some check for null, some check for an empty string, and some check for nothing. I want one rule across them: null, empty and whitespace-only text all mean that the field is unset, and an unset field leads to the fallback that the helper already has or obviously needs.

The clearest failure is in getColorCode. For any username other than "You" it returns colourCode with a non-null assertion, so a roster whose colourCode is null throws a NullPointerException. The caller has already supplied defaultColor in the same call, so a sensible value is available at the point where the code throws. I use it whenever colourCode is null, and I update the parameter description, which currently reserves that colour for "You".

As an example, take username "u2", defaultColor 5 and a roster whose colourCode is null. The present code throws. The new code returns 5. If colourCode is 9, both versions return 9, and username "You" still returns 5 in either case. I do not treat a colourCode of 0 as unset, because nothing in this function says that 0 has a special meaning.

The caption helper has the same kind of problem. It reads media.caption directly, whereas the upload and download checks both read the same media property with a safe call and have a fallback for its absence. If media is null, caption fails before it can reach the localized title. Reading the caption through a safe call lets a missing media object follow the same path as an empty caption.

The caption helper also returns a caption made only of spaces unchanged, and a comment there says so explicitly. To a reader of the chat, such a caption looks like no caption at all, so the localized title is more useful. With messageType "image" and caption "   ", the present code returns the three spaces, and the new code returns the fly_message_title_image string. A caption such as " hi " contains a visible character, so it still comes back with its spaces. That comment becomes false and has to be replaced.

I keep the choice between the two titles as it is. Only "image" selects the image title, and every other messageType gets the video title. That may be a poor title for some types, but it is a question about which titles exist, not about missing input, and a better answer would need new string resources.

For getImage, the fallback to an empty string already covers a null vcard and a null image. A whitespace-only image passes through, though, so the caller receives something that is not empty and is also not a usable URL. Treating it as unset means that a caller testing for an empty string gets a reliable answer. The rule that an unknown contact, or one for which isBlockedMe() holds, yields an empty string stays first, and a usable URL is returned exactly as stored.

The senderJid property checks groupChatSender with isNullOrEmpty, so a value of " " wins over a perfectly good chatUser. If groupChatSender is " " and chatUser is "u1@host", the present code returns " ", and the new code returns "u1@host". I only change the test for absence. I do not trim a group sender that has real content, because code elsewhere probably compares this string with stored JIDs, and trimming could alter a match.

That correction also helps senderName, which passes senderJid to getGroupOrParticipantName. The lookup can still produce a blank name, for instance if the participant is unknown; whether it does so in practice has to be checked in GroupUtils. Since the property has no fallback, a blank result would leave a message without any visible sender. I fall back to the part of the JID before "@", so "u1@host" becomes "u1". The standard substringBefore function returns the whole string when there is no "@", which is also acceptable here. The session user is still reported as "You" before any lookup happens.

The upload and download checks start by fetching the body, dereference it without a null check, and only then test isMediaMessage. If msgBody is null, both checks throw even for a text message, whose answer is false regardless of the body. How Message declares msgBody still has to be checked, but the fix is correct either way: if the declaration rules out null, the safe call is merely redundant. I test the type first and return false immediately, so the body is not touched for messages that are not media.

For a media message without a body I keep to the convention already written in both getters: without media details, the transfer is treated as done. A missing body means missing media details, so the defaults 2 and 4 apply and both checks return true. Returning false would contradict the present treatment of an image whose body exists but has no media. Real statuses are judged as before: an image message with mediaDownloadStatus 3 is still not downloaded, and a file message with upload status 1 is still not uploaded.

I considered adding the checks separately inside each helper, which is how the inconsistent checks are written now. A small private String extension that turns blank text into null fits better, because every text helper can then end with an elvis operator and its own fallback. Likewise, the two transfer checks can share one private accessor for the optional media details. Both additions stay private to the file, so the set of names that other code can use does not grow, and the existing signatures stay the same.

Another option would be to clean the values when the model objects are created. That would cover more readers, but these helpers would still have to cope with objects that were built or stored before the cleaning. The helpers only inspect their receivers, so deciding at read time is the smaller and safer step, and no stored data changes.

Tests should pin down each fallback next to the case that must not change. For getColorCode that means a null and a non-null colourCode, plus "You". For caption it means null media, an empty caption, a caption of spaces and a caption with surrounding spaces, each with "image" and one other type where the title matters. The image and sender helpers need null, empty, whitespace-only and ordinary values, and senderName needs a blank lookup result. The transfer checks need a text message and an image message without a body, as well as images whose status is equal to and different from 2 and 4.

@@ -30,6 +30,13 @@
     return jid.trim() == Prefs.getAdminUserJID().trim()
 }
 
+/**
+ * Method to treat blank text as missing. An optional text field can hold null, an empty string or
+ * only whitespace when nothing was set, and the helpers below handle all three alike.
+ * @return the text exactly as it is, if it has a visible character, else null.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 //Roster object extensions.
 
 /**
@@ -99,10 +106,15 @@
 
 /**
  * To get the roster user profile image url
- * @return imageURL , else empty string.
- */
-fun Roster.getImage(): String =
-    if (isUnknownContact || isBlockedMe()) "" else this.vcard?.image ?: ""
+ * @return imageURL , else empty string. A missing vcard, a missing image and a blank image all give
+ * the empty string.
+ */
+fun Roster.getImage(): String {
+    // The image is withheld for these contacts, whatever the vcard holds.
+    if (isUnknownContact || isBlockedMe()) return ""
+    // A whitespace-only url cannot be loaded, so it must not look like a real one to the caller.
+    return this.vcard?.image.nullIfBlank() ?: ""
+}
 
 /**
  * The method returns whether the contact is admin or not.
@@ -113,15 +125,17 @@
 /**
  * The method to get the user color code in group chat.
  * @param username - username.
- * @param defaultColor - the color code used when the username is "You".
+ * @param defaultColor - the color code used when the username is "You", or when the roster has no
+ * color code of its own.
  * @return colorCode.
  */
 fun Roster.getColorCode(username: String, defaultColor: Int): Int {
-    // Only the exact string "You", which senderName yields for the session user, selects
-    // defaultColor. Any other name returns the roster's colourCode.
-    return if (username != "You") {
-        colourCode!!
-    } else defaultColor
+    // The exact string "You", which senderName yields for the session user, always selects
+    // defaultColor, even if the roster has a colourCode.
+    if (username == "You") return defaultColor
+    // Any other name returns the roster's colourCode. It is optional, so a roster without one
+    // falls back to defaultColor as well.
+    return colourCode ?: defaultColor
 }
 
 
@@ -211,45 +225,59 @@
 val Message.isAutoTextMessage : Boolean get() = recall || isDeleted
 
 /**
+ * Media details of the message body, read through getMessageDetail, which returns msgBody.
+ * @return the media details, else null if the message has no body or the body has no media.
+ */
+private val Message.mediaDetailsOrNull
+    get() = getMessageDetail()?.media
+
+/**
  * @return true, if both media is uploaded and its a media message only else false.
  */
 val Message.isMediaUploaded: Boolean
     get() {
-        // Reads the body through getMessageDetail, which returns msgBody, and then looks at its
-        // media upload status.
-        val msgDetail = getMessageDetail()
-        // Without media details the upload is treated as done
-        val uploadStatus = msgDetail.media?.mediaUploadStatus ?: 2
-        // Both conditions must hold. A text message returns false whatever its status, and a file
-        // message with upload status 1 also returns false because only 2 counts.
-        return isMediaMessage && uploadStatus == 2
+        // The type is checked first, so a text message returns false whatever its status, and its
+        // body is not read at all.
+        if (!isMediaMessage) return false
+        // Without a body or media details the upload is treated as done
+        val uploadStatus = mediaDetailsOrNull?.mediaUploadStatus ?: 2
+        // A file message with upload status 1 returns false because only 2 counts.
+        return uploadStatus == 2
     }
 
 /**
  * Method to get the sender jid.
- * @return group chat sender, if not null or empty else chat user jid.
+ * @return group chat sender, if not null or blank else chat user jid.
  */
 val Message.senderJid: String
-    get() = if (groupChatSender.isNullOrEmpty()) chatUser else groupChatSender
+    get() = groupChatSender.nullIfBlank() ?: chatUser
 
 /**
  * Method to retrieve the message senders name.
- * @return "You", if sent by the session user else the group or participant name.
+ * @return "You", if sent by the session user else the group or participant name. If that name is
+ * blank, the part of the sender jid before the "@" is returned.
  */
 val Message.senderName: String
-    get() = if (isSender) "You" else GroupUtils().getGroupOrParticipantName(senderJid)
+    get() {
+        if (isSender) return "You"
+        val sender = senderJid
+        val name = GroupUtils().getGroupOrParticipantName(sender).nullIfBlank()
+        // For example, "u1@host" without a known name gives "u1". A jid without "@" is returned
+        // as a whole.
+        return name ?: sender.substringBefore("@")
+    }
 
 /**
  * The function to get the status of the media download  */
 val Message.isMediaDownloaded: Boolean
     get() {
-        // This mirrors the upload check but accepts only status 4 from mediaDownloadStatus.
-        val msgDetail = getMessageDetail()
-        // Without media details the download is treated as done
-        val downloadStatus = msgDetail.media?.mediaDownloadStatus ?: 4
-        // For example, an image message whose mediaDownloadStatus is 3 returns false. A text
-        // message without media also returns false, since isMediaMessage fails.
-        return isMediaMessage && downloadStatus == 4
+        // This mirrors the upload check but accepts only status 4 from mediaDownloadStatus. A text
+        // message returns false here, before its body is read.
+        if (!isMediaMessage) return false
+        // Without a body or media details the download is treated as done
+        val downloadStatus = mediaDetailsOrNull?.mediaDownloadStatus ?: 4
+        // For example, an image message whose mediaDownloadStatus is 3 returns false.
+        return downloadStatus == 4
     }
 
 /**
@@ -278,22 +306,19 @@
 /**
  * Method to retrieve the caption from message detail.
  * @param context
- * @return String caption.
+ * @return String caption, else a localized title if the media or its caption is missing or blank.
  */
 fun MessageDetail.caption(context: Context): String {
-    // An empty caption falls back to a localized title, and a non-empty caption is returned as it
-    // is.
-    return if (media.caption.isEmpty()) {
-        // Only messageType "image" gets the image title; any other type gets the video title.
-        if (messageType == "image")
-            // The titles come from the SDK's string resources, so they follow the locale of the
-            // given context.
-            context.getString(R.string.fly_message_title_image)
-        else context.getString(R.string.fly_message_title_video)
-    } else {
-        // A caption made only of spaces is not empty, so it is returned unchanged.
-        media.caption
-    }
+    // A caption with a visible character is returned as it is, including any spaces around it.
+    val ownCaption = media?.caption.nullIfBlank()
+    if (ownCaption != null) return ownCaption
+    // Missing media, an empty caption and a caption made only of spaces all end up here. Only
+    // messageType "image" gets the image title; any other type gets the video title.
+    return if (messageType == "image")
+        // The titles come from the SDK's string resources, so they follow the locale of the
+        // given context.
+        context.getString(R.string.fly_message_title_image)
+    else context.getString(R.string.fly_message_title_video)
 }
 
 
